When a location callback fails (any type other than the network or GPS result, or a null location), the receiver updates only the result code. The address, province, city, street and coordinates from an earlier successful fix stay cached. Getters can then report a stale position next to a result code that says the fix failed, and callers have no way to tell the two apart. After a failed callback, the cached location details should be empty, so every getter reflects only the newest callback. The file's comments should describe this behaviour.

Today `onReceiveLocation` takes the client monitor, then `client.mLock`, and writes into the client's cached fields. For type 161 (network, per the comment) and 61 (GPS), it copies address, province, city, city code, street, street number, radius, latitude and longitude from the `BDLocation`. For a null location it sets `mResultCode` to 0 and returns. For any other type it stores the code and falls into an empty `default`. In both of those failure paths, the nine detail fields keep whatever an earlier callback left there. The comment above the switch says this outright: getters may return a previous fix while `isGpsLocation` and `isNetworkLocation` are false.

That is the weakness. A caller that waits on the client and then reads the latitude cannot tell a fresh fix from one several callbacks old. The result code has moved on, but the data has not. The client builds exactly one `LocationReceiver` and hands it to the SDK as its listener, so every update goes through this method. This is the one place where stale state gets in.

I want one rule: the cached details always belong to the newest callback. A successful callback fills them, and a failed or null one empties them. I'll put the copying into a private `copyFix` and the reset into a private `clearFix`. Both write the same nine fields in the same order, so they stay in step when a field is added later. The null branch and the `default` branch both call `clearFix`, and the 161/61 case calls `copyFix`.

Another route would be to leave the fields alone and rely on callers checking the result code first. The present comment is effectively that contract, and it is easy to miss. Clearing the fields also wipes the last good position, which some caller might have wanted as a fallback. I still prefer clearing. A caller that wants a last-known position can keep its own copy after a successful read, but it can never undo stale data it cannot detect. Clearing is also the only choice that makes the getters agree with `isGpsLocation` and `isNetworkLocation`.

The reset values are null for the six strings and 0 for radius, latitude and longitude. I write the numeric zeros as the int literal 0, which is assignable whether those fields are float or double. `getRadius` probably returns float and the coordinates double, but the literal works either way. Both helpers run with `client.mLock` held, because they are only called inside that block. A comment on each states that requirement so nobody calls them from outside the lock. The `finally` block is unchanged: `notifyAll` still runs on every path, including the early return for null, so a synchronous requester is still woken. The header comment needs extending and the comment above the switch needs rewording, since the switch comment currently describes the stale behaviour.

Here are two examples. Take a 161 callback with latitude 39.9 and city "X", followed by a callback whose type is 62. Today `mResultCode` becomes 62 while `mLatitude` stays 39.9 and `mCity` stays "X". After the change, `mResultCode` is 62, `mLatitude` is 0 and `mCity` is null. Now take a 61 fix followed by a null location. Today the code is 0 and the GPS coordinates linger. After the change the code is still 0 and every detail field is cleared. A successful callback behaves exactly as before.

This does change what callers observe, which is the point of the task. The getters on the client probably return these fields directly. Any caller that reads the address after a failed request will now see null instead of an old string, and that still has to be checked for places that print or dereference it without a null check.

A test should drive the listener with a 161 location and assert that the fields match it. It should then send a location of some other type and assert that the code is stored while the strings are null and the numbers are 0. It should repeat the check with a null location, expecting code 0 and cleared fields. Finally, it should confirm that a thread waiting on the client monitor is woken in each of these cases.

@@ -1,6 +1,7 @@
 /*
  * Copies each location callback into its GBLocationClient's cached fields, then wakes the threads
- * waiting on that client's monitor.
+ * waiting on that client's monitor. A failed or null callback clears the cached address and
+ * coordinates, so the fields always describe the newest callback only.
  */
 package com.oblaren.gfc.GBLocation;
 
@@ -27,29 +28,23 @@
                 synchronized (client.mLock) {
                     if (location == null) {
                         client.mResultCode = 0;
+                        clearFix();
                         return;
                     }
 
-                    // Any other location type stores its code but leaves the earlier address and
-                    // coordinates in place, so getters may return a previous fix while
-                    // isGpsLocation and isNetworkLocation are false.
+                    // Any other location type stores its code and clears the cached address and
+                    // coordinates, so getters never report an earlier fix once the newest
+                    // callback has failed.
                     client.mResultCode = location.getLocType();
                     switch (client.mResultCode) {
                     case 161: // 网络定位结果.
                     case 61: // GPS 定位结果.
-                        client.mAddress = location.getAddrStr();
-                        client.mProvince = location.getProvince();
-                        client.mCity = location.getCity();
-                        client.mCityCode = location.getCityCode();
-                        client.mStreet = location.getStreet();
-                        client.mStreetNumber = location.getStreetNumber();
-                        client.mRadius = location.getRadius();
-                        client.mLatitude = location.getLatitude();
-                        client.mLongitude = location.getLongitude();
+                        copyFix(location);
                         break;
 
                     default:
                         // 定位失败, 无效.
+                        clearFix();
                         break;
                     }
                 }
@@ -62,6 +57,32 @@
         }
     }
 
+    // Caller must hold client.mLock.
+    private void copyFix(final BDLocation location) {
+        client.mAddress = location.getAddrStr();
+        client.mProvince = location.getProvince();
+        client.mCity = location.getCity();
+        client.mCityCode = location.getCityCode();
+        client.mStreet = location.getStreet();
+        client.mStreetNumber = location.getStreetNumber();
+        client.mRadius = location.getRadius();
+        client.mLatitude = location.getLatitude();
+        client.mLongitude = location.getLongitude();
+    }
+
+    // Caller must hold client.mLock. Resets every field that copyFix writes.
+    private void clearFix() {
+        client.mAddress = null;
+        client.mProvince = null;
+        client.mCity = null;
+        client.mCityCode = null;
+        client.mStreet = null;
+        client.mStreetNumber = null;
+        client.mRadius = 0;
+        client.mLatitude = 0;
+        client.mLongitude = 0;
+    }
+
     @Override
     public final void onReceivePoi(final BDLocation loc) {
         // 未使用.
